The news list loses the reader's place. Whenever it is rebuilt (a reconnect reloads the API news, a database child arrives, or the user comes back to the tab), the list jumps back to the top. Someone halfway down a long list then has to find their spot again, and on a flaky connection this can happen several times a minute. The list should stay where the reader left it across these rebuilds. It should also keep that place when the fragment's view is destroyed and recreated, including when the system restores the fragment from saved state.

Every refresh of the list goes through showNews. It sorts newsItems, builds a fresh NewsAdapter2, and installs a brand new LinearLayoutManager on newsList before setting the adapter. A new layout manager with no state always lays out from position 0. So each call throws away whatever scroll position the old manager held. The comment in showNews itself says it must be called with the full list every time. That makes this a full rebuild, not an incremental update, and the scroll position is collateral damage.

It is called often. NewsListLoader2 calls showNews after it replaces the API items, and it probably runs again on each reconnect. NewsChildListener calls it for database child events. Neither caller can know where the reader is, so the fragment itself has to carry the position across.

The smallest fix that fits the existing design is to keep rebuilding as before, but take the old layout manager's saved state before replacing it and hand that state to the new one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. It stores the anchor position and offset, and the restore is applied on the next layout.

I considered switching showNews to reuse one adapter and one layout manager, notifying the adapter of changes instead. That would keep the position naturally. But it changes the contract the comment describes, it touches NewsAdapter2, which lives elsewhere, and it would not help with view recreation anyway. Carrying the state is local to this class and leaves every caller untouched.

I want one small static helper, saveNewsListState, that returns the current state of newsList's layout manager. It returns null when there is no list yet or when showNews has not set a manager on it. That null case is real: a freshly inflated newsList has no layout manager until the first showNews on that view.

showNews then asks the helper first. If the helper gives nothing, it falls back to a pending state kept in a new private field, newsListState. Either way the pending field is cleared. The new LinearLayoutManager is kept in a local so the state can be restored on it after the adapter is set.

The view lifecycle needs two hooks. In onDestroyView, before super, the fragment captures the current state into newsListState if there is one. A fragment that goes onto the back stack and comes back then gets a new view that the next showNews scrolls to the old place. In onCreateView, after the views are looked up, the pending state is taken from savedInstanceState under a new key, but only when the field is still null. An in-memory state kept from onDestroyView is at least as fresh as the bundle, and only after the fragment itself was recreated is the field empty.

onSaveInstanceState is a new override. It prefers the live list's state and falls back to the pending field. This covers two cases. onSaveInstanceState can run after onDestroyView, when newsList still refers to the old view and still reports its state. It can also run on a new view before any showNews, where the live manager is absent and only the pending state exists. The Parcelable goes into the bundle with putParcelable and comes back with getParcelable. I need the android.os.Parcelable import for the field, the helper and the locals.

Edge cases need care. The saved state records a position, not an item. If newer items sort in ahead of the reader, the list stays at the same index and the item they were reading is that many rows further down. I am accepting that and saying so in a comment rather than tracking item identity, which would need a stable key from the News model.

If the list shrinks below the saved anchor, for example when the API items are removed and not yet re-added, LinearLayoutManager as far as I know drops an anchor outside the item count and lays out from the top. Nothing crashes.

When no state exists at all, which is the very first showNews, listState stays null, nothing is restored, and behaviour is exactly as today. Sorting, the adapter, the contents of newsItems, the date formatting and the connectivity handling are all unchanged, so item counts and order seen by callers and tests stay the same.

Take a concrete case: 20 items, with the reader scrolled so that position 12 is at the top. A child event then calls showNews with the same 20 items. Today the new manager starts at 0, and the first visible item becomes position 0. After the fix, the helper returns the old manager's state with anchor 12, the new manager restores it, and position 12 is at the top again. If instead three items sort in ahead of that position, position 12 now shows what used to be at 9, and the reader's item is at 15. Second case: the reader is at position 12, leaves the tab, and returns. onDestroyView stores the anchor-12 state, and onCreateView sees a null bundle but a non-null field. The first showNews on the new view finds no manager on the new newsList, uses the kept state, and opens at 12 instead of 0.

A test should pin a few things down. Scroll newsList to some position, trigger another showNews, and check that the first visible position is unchanged. Destroy and recreate the view and check the same. Then recreate the fragment from a saved bundle and check that the position survives. The existing assertions on titles and newsItems.size() must keep passing as they are.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,14 @@
 
     private ConnectivityReceiver mConnectivityReceiver;
 
+    private static final String KEY_NEWS_LIST_STATE = "news_list_state";
+
+    /**
+     * Scroll state of the news list waiting to be applied by the next showNews call. It is set when
+     * the view is destroyed or restored from saved state, and cleared once showNews has used it.
+     */
+    private Parcelable newsListState;
+
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -97,6 +106,12 @@
         dataLayout = view.findViewById(R.id.constraint_data);
         errorLayout = view.findViewById(R.id.relnetworkerror);
 
+        // The state kept from the previous view wins; only after the fragment itself was recreated
+        // is it taken from the saved bundle. The first showNews call on this view applies it.
+        if (newsListState == null && savedInstanceState != null) {
+            newsListState = savedInstanceState.getParcelable(KEY_NEWS_LIST_STATE);
+        }
+
 
 
         return view;
@@ -118,6 +133,10 @@
             activity.unregisterReceiver(mConnectivityReceiver);
             mConnectivityReceiver = null;
         }
+        // Keep the reader's place so the next view, for example after returning from the back
+        // stack, opens the list where it was left.
+        Parcelable state = saveNewsListState(this);
+        if (state != null) newsListState = state;
         super.onDestroyView();
     }
 
@@ -125,6 +144,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list; before showNews has run on a new view there is no layout manager
+        // yet, so the state still waiting to be applied is saved instead.
+        Parcelable state = saveNewsListState(this);
+        if (state == null) state = newsListState;
+        if (state != null) outState.putParcelable(KEY_NEWS_LIST_STATE, state);
     }
 
 
@@ -215,11 +244,29 @@
         // the adapter is given it.
         newsFragment.newsItems.sort(new NewsDateComparator());
         // A new adapter and layout manager are set on each call, so the call must come with the
-        // full list, not only the new items.
+        // full list, not only the new items. The scroll state of the old layout manager, or the
+        // state kept from an earlier view, is carried over so a rebuild does not jump to the top.
+        Parcelable listState = saveNewsListState(newsFragment);
+        if (listState == null) listState = newsFragment.newsListState;
+        newsFragment.newsListState = null;
         newsFragment.newsAdapter = new NewsAdapter2(newsFragment.activity, newsFragment.newsItems);
-        newsFragment.newsList.setLayoutManager(new LinearLayoutManager(newsFragment.getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(newsFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
+        newsFragment.newsList.setLayoutManager(layoutManager);
         newsFragment.newsList.setAdapter(newsFragment.newsAdapter);
-
+        // The state holds a position, not an item: if newer items sort in ahead of it, the list
+        // stays at the same position and the item the reader was on sits that many rows lower.
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
+
+    }
+
+    /**
+     * Returns the current scroll state of the news list, or null when there is no list yet or
+     * showNews has not set a layout manager on it.
+     */
+    private static Parcelable saveNewsListState(NewsFragment newsFragment) {
+        if (newsFragment.newsList == null) return null;
+        RecyclerView.LayoutManager manager = newsFragment.newsList.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
     }
 
     /**
